The right-side popup menu on the global shopping screen repeats work and code. Each time the tool is tapped, the menu layout is inflated and all its click handlers are wired again, although the window from the first tap is reused and the new layout is thrown away. The entries also repeat the same login check and the same closing step by hand, and the window carries touch settings that have no effect. Please simplify this so that the menu is prepared once and the shared steps live in one place. What each entry does must not change.

The first thing I notice in showRightTool is the mismatch between what it prepares and what it keeps. It inflates R.layout.pop_new_goodsorshop on every call and attaches click listeners to that fresh contentView. Only near the end does it test popwindow == null and pass contentView to the PopupWindow constructor. When popwindow already exists, the new contentView goes nowhere, because nothing hands it to the existing window.

Take two taps on the right-side tool as an example. On the first tap popwindow is null, so one layout is inflated, wired and given to a new PopupWindow. On the second tap another layout is inflated and wired, but popwindow is not null, so the window still shows the layout from the first tap. After three taps there have been three inflations and only one has ever been on screen. With the menu built once, three taps mean one inflation, and the user sees the same menu.

This is more than wasted work, because it misleads the reader. The code looks as if the menu is refreshed on each opening, so someone could add a line that updates an entry's text or visibility there and find that it only works the first time. The code should make it plain that the content is fixed after the first build. Preparation and display therefore belong in separate functions.

The smallest alternative is to keep the nullable popwindow field and move the null check to the top of showRightTool. That would stop the extra inflation, but the field would stay nullable, and the listeners already disagree about how to treat that: some call popwindow?.dismiss() and others call popwindow!!.dismiss(). I prefer a lazy property of type PopupWindow. It says directly that the window is created once on first use, and every dismiss becomes a plain call.

A lazy value whose initialiser wires listeners that refer back to the same value needs a careful look. The listeners only read popwindow when a click arrives, and a click can only arrive once the window is showing, which is after the initialiser has returned. So nothing reads the property while it is still being built. The property has an explicit type, so the compiler does not have to infer it from a function whose body mentions it. If building throws, lazy stores nothing and the next tap tries again, just as a null field would.

The second repetition is in the listeners themselves. The entries all do their own work and then dismiss the popup. I want one helper that takes the entry's view and an action, runs the action and then dismisses. The order matters to me, because today the dismiss is always the last step. In rl_home, for instance, it comes after the branch that may call finish(), and the helper keeps it there. If an action throws, the dismiss is skipped, and that is also true now.

Three entries, rl_shoucang, rl_shopping_cart and rl_liulan, also wrap their work in the same CommUtil.isLogon(this@GlobalShoppingActivity, true) check. A second helper built on the first can own that check. If isLogon returns false when rl_liulan is tapped, the present code starts nothing and still dismisses the popup, and the new code does the same. If it returns true, CollectActivity starts with type 2 and then the popup closes, in both versions. The check still runs once per click, at the moment of the click, so a login that happens between two taps is respected.

The message entry looks similar, but I am leaving its condition alone. It calls CommonUtil.isLogin(), a different function on a different class, and it has an else branch that navigates to loginActivity itself. Passing true to isLogon probably triggers some login prompt of its own, but that would have to be checked, and merging the two could change what a logged-out user sees. So rl_message uses only the helper that dismisses, and keeps its own branching.

The window setup also contains two settings that do nothing. A PopupWindow is touchable by default, so setting isTouchable to true only restates the default. The touch interceptor always returns false, which means that every event continues to the normal handling, exactly as it does with no interceptor. I can drop both, and the MotionEvent import goes with them. The transparent background drawable is different: on older platform versions it affects whether an outside tap closes the popup, so it stays and is still set before the window is first shown.

The other constructor arguments stay as they are: -2 for width and height, and true for focusable. The listener on contentView itself still closes the popup when the tap lands outside any entry. Showing the window remains a per-tap step, because showAsDropDown needs the anchor view that each call receives. The visibility of rl_shopping_cart and rl_report is set to constants, so setting it once while building gives the same menu as setting it on every call.

Nothing outside the activity should notice. The Dagger-generated injector receives a GlobalShoppingActivity instance and fills in its members, and popwindow is private and was never injected. A recreated activity gets its own lazy property and therefore its own window, just as it started with a null field before. Two comments do need attention: the file header says that onRightClick builds the popup menu, and the comment on popwindow ties its creation to showRightTool, so both should describe the single build on first use.

A test worth having would call onRightClick twice and confirm that the same PopupWindow with the same content view is shown both times. It should also tap each login-gated entry with isLogon returning false and then true, checking that the popup closes in both cases and that navigation happens only in the second. For CollectActivity the extra must be 0 from rl_shoucang and 2 from rl_liulan, since those two entries differ only in that number and are easy to swap by mistake.

@@ -4,7 +4,7 @@
  * injected and bound to this view in injectComponent. The presenter then hands results back
  * through onShowBanner, onShowAdvertising and showGlobalSpecialSale. Each of these turns the data
  * into views with TemplateUtils and appends them to a container. Scrolling fades in the search bar
- * background, and onRightClick builds the popup menu.
+ * background, and onRightClick shows the popup menu, which is built once on first use.
  */
 package com.alnorex.manji.logic.product.activity
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 
@@ -131,29 +130,33 @@
     }
 
     /**
-     * Created on the first showRightTool call and kept, so later calls reuse the same window.
-     */
-    private var popwindow: PopupWindow? = null
+     * Built with its content on first use and kept, so every showRightTool call shows the same window.
+     */
+    private val popwindow: PopupWindow by lazy { createRightTool() }
+
     private fun showRightTool(view: View) {
         //显示popupwindow
-        var contentView: View = LayoutInflater.from(this).inflate(R.layout.pop_new_goodsorshop, null)
+        // The popup is anchored just below the view passed to onRightClick.
+        popwindow.showAsDropDown(view)
+    }
+
+    private fun createRightTool(): PopupWindow {
+        val contentView: View = LayoutInflater.from(this).inflate(R.layout.pop_new_goodsorshop, null)
         // Logged-in users go to the message list and others go to login. The popup closes in both
         // cases.
-        contentView.rl_message.setOnClickListener {
+        bindMenuItem(contentView.rl_message) {
             if (CommonUtil.isLogin()) {
                 UserRouteUtils.messageListActivity().navigation()
             } else {
                 RouteUserUtils.loginActivity("", 0, "").navigation()
             }
-            popwindow?.dismiss()
-        }
-
-        contentView.rl_sheach.setOnClickListener {
+        }
+
+        bindMenuItem(contentView.rl_sheach) {
             RouteUtils.searchActivity(menuId = 0, jumpType = 1, searchType = SearchType.GLOBAL, searchPageType = SearchPageType.GLOBAL).navigation()
-            popwindow?.dismiss()
-        }
-
-        contentView.rl_home.setOnClickListener {
+        }
+
+        bindMenuItem(contentView.rl_home) {
             // If MainActivity is already in the task stack, every other activity is closed and 0
             // is posted on EventBus. Otherwise all activities are closed, MainActivity is started
             // with index 0, and this screen finishes.
@@ -165,55 +168,55 @@
                 startActivity(Intent(this, MainActivity::class.java).putExtra("index", 0))
                 finish()
             }
-            popwindow?.dismiss()
-        }
-        contentView.rl_shoucang.setOnClickListener {
+        }
+        bindLoginMenuItem(contentView.rl_shoucang) {
             // The collection screen opens with type 0 only when isLogon returns true. The popup is
             // dismissed regardless.
-            if (CommUtil.isLogon(this@GlobalShoppingActivity, true)) {
-                startActivity(Intent(this, CollectActivity::class.java).putExtra("type", 0))
-            }
-            popwindow!!.dismiss()
+            startActivity(Intent(this, CollectActivity::class.java).putExtra("type", 0))
         }
 
         contentView.rl_shopping_cart.visibility = View.VISIBLE
-        contentView.rl_shopping_cart.setOnClickListener {
-            if (CommUtil.isLogon(this@GlobalShoppingActivity, true)) {
-                RouteShoppingCartUtils.shoppingCartActivity().navigation()
-            }
-            popwindow!!.dismiss()
-        }
-
-        contentView.rl_liulan.setOnClickListener {
-            if (CommUtil.isLogon(this@GlobalShoppingActivity, true)) {
-                // The same collection screen is opened here, but with type 2.
-                startActivity(Intent(this, CollectActivity::class.java).putExtra("type", 2))
-            }
-            popwindow!!.dismiss()
+        bindLoginMenuItem(contentView.rl_shopping_cart) {
+            RouteShoppingCartUtils.shoppingCartActivity().navigation()
+        }
+
+        bindLoginMenuItem(contentView.rl_liulan) {
+            // The same collection screen is opened here, but with type 2.
+            startActivity(Intent(this, CollectActivity::class.java).putExtra("type", 2))
         }
         // The report entry is always hidden on this screen, while the shopping cart entry above is
         // always shown.
         contentView.rl_report.visibility = View.GONE
-        if (popwindow == null) {
-            // -2 is the WRAP_CONTENT size for both width and height, and true makes the window
-            // focusable.
-            popwindow = PopupWindow(contentView, -2, -2, true)
-        }
-        popwindow?.isTouchable = true
-        // Returning false means the interceptor consumes no touches, so they reach the popup's
-        // normal handling.
-        popwindow?.setTouchInterceptor(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return false
-            }
-        })
         // Tapping the content outside any entry closes the popup.
         contentView.setOnClickListener {
-            popwindow?.dismiss()
-        }
+            popwindow.dismiss()
+        }
+        // -2 is the WRAP_CONTENT size for both width and height, and true makes the window
+        // focusable.
+        val menuWindow = PopupWindow(contentView, -2, -2, true)
         // A fully transparent background drawable is set on the window.
-        popwindow?.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
-        // The popup is anchored just below the view passed to onRightClick.
-        popwindow?.showAsDropDown(view)
+        menuWindow.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
+        return menuWindow
+    }
+
+    /**
+     * Runs the action when the entry is tapped, then closes the popup.
+     */
+    private fun bindMenuItem(item: View, action: () -> Unit) {
+        item.setOnClickListener {
+            action()
+            popwindow.dismiss()
+        }
+    }
+
+    /**
+     * Like bindMenuItem, but the action runs only when isLogon returns true.
+     */
+    private fun bindLoginMenuItem(item: View, action: () -> Unit) {
+        bindMenuItem(item) {
+            if (CommUtil.isLogon(this@GlobalShoppingActivity, true)) {
+                action()
+            }
+        }
     }
 }
